There is no way to start a second order on the same tire-service state. The only way to get clean counters, an empty wheel selection and no chosen radius, car or PIN today is a brand-new instance. A new instance also drops the radius, service and vehicle-type catalogs and the boxes loaded for the point, so all of that has to be fetched or copied back. We want one call that returns the per-car order to its starting values and leaves the loaded catalogs, boxes and the remove-install service id in place.

The class holds two kinds of state. Some of it belongs to the order being entered for one car: the tire, spare and vector counters, typeCar and vehicleType, the chosen radius, the radius filter flag, the tires list, the frontal and back Truck lists, the Car, carCheckingId, currentBoxId and pinCode. The rest is loaded for the point and is meant to outlive any single car. That part is the radiusList, serviceList, fullServiceList and vehicleTypeList catalogs, the listBox of boxes, and serviceRemoveInstallDouble, which callers compare against service ids. The clone method already reflects this split. It deep-copies the radius, car, tires and trucks, and passes every catalog list and the vehicle type by reference.

Nothing in the class lets a caller move from one finished order to the next. Counters have setters, but tires and the two Truck lists are final with no setters. A caller has to clear them through the getters one by one. The order state also spans about a dozen fields, and a caller resetting them by hand will sooner or later miss one. The easy way out is to construct a fresh TireService, and at least one controller does exactly that with `tireService = new TireService()`. That instance starts with empty ArrayLists for every catalog and an empty listBox, so everything loaded for the point is lost.

Take an example. A user has entered countTire 2, countVector 5 and typeCar 2, selected three tires, added two frontal trucks, picked a radius and typed a PIN. The radiusList holds several Radius entries. With a fresh instance, countTire is 1, countVector is 3, typeCar is 0, the tires list is empty and radius is null, which is the goal. But getRadiusList returns an empty list, and so do getServiceList, getFullServiceList, getVehicleTypeList and getListBox. After the new method, the counters and order fields read the same way, while getRadiusList still returns the very same list object with all its entries. The same holds for the other catalogs and the boxes.

So I am adding one public method on TireService, startNewOrder. It puts the order fields back to the values a new instance starts with and touches nothing else. It belongs in this class because only this class knows which fields are per order, and the clone method already writes that division down. Callers that today rebuild the object and re-attach catalogs can call this one method instead.

Another option the code suggests is to build a fresh instance and copy the catalog references into it through setRadiusList, setServiceList and the rest, the way clone does. That still fails for listBox, which is final with no setter, so the caller would have to addAll the boxes, as one caller already does. It also hands out a new object, so anything holding the old reference keeps seeing the stale order. Resetting in place avoids both problems.

The starting values now appear only as field initializers: 1 tire, 1 spare, 3 vectors and typeCar 0. Writing those numbers a second time inside the reset method would let the two copies drift apart. I am moving them into private static final constants, DEFAULT_COUNT_TIRE, DEFAULT_COUNT_SPARE_TIRE, DEFAULT_COUNT_VECTOR and DEFAULT_TYPE_CAR. Both the initializers and the reset read from those constants. The values do not change, so a new instance starts exactly as it does today.

The final lists are emptied with clear() instead of being replaced. They cannot be replaced anyway. Clearing in place also means that a reference a controller got earlier from getTires, getFrontalVectorList or getBackVectorList stays valid and sees the empty list. Clearing does not reach into a clone. Clone builds its own ArrayLists for tires and trucks and fills them with cloned elements. A copy taken before the reset therefore keeps its tires and trucks, even though Tire.clone shares the inner service and photo lists.

The car gets a fresh Car, not null. The comment on the car field says clone calls car.clone and needs a non-null car. Setting null would make the next clone throw, so the reset follows the same pattern as the initializer. radius and vehicleType go back to null, which the field comment gives as their starting state. Callers such as the one checking `getVehicleType() != null` then see "nothing chosen". radiusFilterIsOpen goes back to false, the value it starts with.

carCheckingId and currentBoxId go back to 0, the default for an unset int field, and pinCode goes back to null. currentBoxId matters here. Elsewhere in the program a zero currentBoxId together with boxes present probably triggers picking a default box. Resetting it to 0 lets the next order choose a box again while listBox itself stays. The PIN and checking id tie a request to one car, so they must not carry over. Otherwise the next upload would include the previous car's car_checking_id.

serviceRemoveInstallDouble is kept. It is compared with service ids from the catalogs, so it describes the point's service setup, not the car. The same goes for the four catalog lists and listBox. Because clone shares the four catalog lists between copies, keeping them is also the safer choice: a reset on one instance never changes what a clone sees through those shared references.

Several comments in the file describe these fields and have to reflect the new behaviour. The header comment gets a sentence about starting a new order. The counter comment now says the defaults are restored by the reset. The comment on the final lists notes that they are emptied in place. The catalog comment says they are kept. The radius comment says it returns to null. The car comment says a fresh Car replaces the old one. The box comment says the boxes stay while currentBoxId drops to 0.

No instance fields are added or removed, so the set of serialized fields is the same. Every existing getter and setter keeps its signature and behaviour. What callers already do, constructing an instance, cloning it and reading counters and lists, behaves the same. The method simply leaves an instance that was never filled with its starting values, apart from a fresh Car object.

The ordering inside the method only matters for readability. None of the assignments depend on each other, and the method throws nothing. I group them in roughly the order the fields are declared so a reader can check each order field against the list.

A test should fill an instance with non-default values: counters 2, 2 and 5, typeCar 2, a vehicle type, a radius, the filter flag open, a tire and trucks in both lists, a checking id, a box id and a PIN. It should also load one entry into each catalog and one box. After startNewOrder it should assert counters 1, 1 and 3, typeCar 0, null radius, vehicleType and pinCode, a false filter flag, zero ids and empty tire and truck lists. It should check that getTires returns the same list object as before, and that getCar is non-null and clone still succeeds afterwards. Finally it should assert that each catalog getter returns the identical list with its entry, that the box is still in getListBox, and that serviceRemoveInstallDouble is unchanged. A second check should clone before the reset and confirm the copy still holds its tire and trucks.

@@ -3,7 +3,9 @@
  * catalogs of radii, services and vehicle types, the tires, front and back Truck lists, boxes, and
  * check, box and pin values. clone copies field by field, deep-copying radius, car, boxes, tires
  * and trucks while sharing every catalog list and the vehicle type, so edits to a catalog reach
- * both copies.
+ * both copies. startNewOrder clears the order entered for one car in place but keeps the catalogs,
+ * the boxes and the remove-install service id loaded for the point, so the next order needs no
+ * reload of them.
  */
 package ru.telvolin.features.data.model;
 
@@ -16,17 +18,27 @@
 public class TireService implements Serializable, Cloneable {
 
   /**
-   * Counts default to 1 tire, 1 spare and 3 vectors.
-   */
-  private int countTire = 1;
-  private int countSpareTire = 1;
-  private int countVector = 3;
-
-  private int typeCar = 0;
+   * Starting values of the order counters and the car type. They are used both by the field
+   * initializers and by startNewOrder, so a fresh instance and a reset one start alike.
+   */
+  private static final int DEFAULT_COUNT_TIRE = 1;
+  private static final int DEFAULT_COUNT_SPARE_TIRE = 1;
+  private static final int DEFAULT_COUNT_VECTOR = 3;
+  private static final int DEFAULT_TYPE_CAR = 0;
+
+  /**
+   * Counts default to 1 tire, 1 spare and 3 vectors; startNewOrder returns them to these values.
+   */
+  private int countTire = DEFAULT_COUNT_TIRE;
+  private int countSpareTire = DEFAULT_COUNT_SPARE_TIRE;
+  private int countVector = DEFAULT_COUNT_VECTOR;
+
+  private int typeCar = DEFAULT_TYPE_CAR;
 
   /**
    * tires and the two Truck lists are final with no setters; they are filled through their
-   * getters, as clone does.
+   * getters, as clone does, and emptied in place by startNewOrder, so references taken earlier
+   * through the getters stay valid.
    */
   private final List<Tire> tires = new ArrayList<>();
   private final List<Truck> frontalVectorList = new ArrayList<>();
@@ -34,7 +46,7 @@
 
   /**
    * The radius and service lists are replaced wholesale by setters and are shared, not copied, by
-   * clone.
+   * clone. startNewOrder keeps them as they are.
    */
   private List<Radius> radiusList = new ArrayList<>();
   private List<Service> serviceList = new ArrayList<>();
@@ -42,7 +54,7 @@
   private boolean radiusFilterIsOpen = false;
 
   /**
-   * Radius and vehicleType start null until set.
+   * Radius and vehicleType start null until set; startNewOrder sets both back to null.
    */
   private Radius radius;
 
@@ -55,11 +67,13 @@
 
   /**
    * Car starts as a fresh Car, and clone calls car.clone, so it needs car to be non-null.
+   * startNewOrder likewise replaces car with a fresh Car rather than null.
    */
   private Car car = new Car();
 
   /**
-   * Final like tires; clone copies each Box through Box.clone.
+   * Final like tires; clone copies each Box through Box.clone. startNewOrder keeps the boxes but
+   * sets currentBoxId back to 0, its starting value, so the next order chooses a box again.
    */
   private final List<AddCarWashController.Box> listBox  = new ArrayList<>();
 
@@ -151,6 +165,39 @@
 
   public void setVehicleTypeList(List<VehicleType> vehicleTypeList) {
     this.vehicleTypeList = vehicleTypeList;
+  }
+
+  /**
+   * Starts a new order on this instance. Everything entered for the current car goes back to the
+   * values a new TireService starts with: the counters, typeCar, vehicleType, radius, the radius
+   * filter flag, the tires and both Truck lists, the car, carCheckingId, currentBoxId and pinCode.
+   *
+   * <p>The radius, service, full service and vehicle type lists, the boxes and
+   * serviceRemoveInstallDouble are kept, since they describe the point and not the car. The final
+   * lists are cleared in place, so lists obtained earlier through their getters stay valid, and
+   * copies made by clone before the call keep their own tires and trucks.
+   */
+  public void startNewOrder() {
+    countTire = DEFAULT_COUNT_TIRE;
+    countSpareTire = DEFAULT_COUNT_SPARE_TIRE;
+    countVector = DEFAULT_COUNT_VECTOR;
+
+    typeCar = DEFAULT_TYPE_CAR;
+    vehicleType = null;
+
+    radius = null;
+    radiusFilterIsOpen = false;
+
+    tires.clear();
+    frontalVectorList.clear();
+    backVectorList.clear();
+
+    // A fresh Car keeps car non-null, which clone relies on.
+    car = new Car();
+
+    carCheckingId = 0;
+    currentBoxId = 0;
+    pinCode = null;
   }
 
   public List<Truck> getBackVectorList() {
